The bank services screen hard-codes its two tabs in several places, matches them by class name, and treats "general" and "supply" fragments as a fixed pair. Adding a tab means editing every one of those spots. After recreation it also keeps fresh, never-added fragments in its fields and relies on tag workarounds. If no selected fragment was saved, restoring the screen crashes. I want each bottom navigation item tied to exactly one fragment, switching that works for any number of tabs, and a safe fallback to the general-info tab when nothing usable was saved.

Today the activity makes two fresh fragments in onCreate and keeps them in briInfoUmumFragment and creditCardFragment. On the first call, initializeNavFragment adds the chosen one under its simple class name. It then looks up both tab fragments by tag and hands them to hideFragment and showFragment. Those two methods know about exactly two fragments: a "general" one and one whose parameter is called supplyFragment. showFragment decides which one to show by comparing simple class names. onNavigationItemSelected maps the two menu ids to the two fields with a switch.

The first weakness is structural. The set of tabs is spread over the fields, the switch, hideFragment, showFragment and the two tag lookups inside initializeNavFragment. A third tab would touch all of them, and every new comparison by class name is another copy of the same string logic.

The second weakness comes from recreation. After a restore, the fields still hold brand-new instances that will never be added, while the real, restored fragments sit in the manager. The code copes by always going through the tag. The field comment even admits that fragment "can be a fresh instance that was never added". onSaveInstanceState then needs a fallback lookup, because putFragment only accepts an attached fragment.

The third weakness is a real crash path. onCreate assigns fragment straight from getFragment(savedInstanceState, "fragment") whenever a bundle exists. onSaveInstanceState only writes that key when it finds an attached fragment. If the key is absent, getFragment returns null, and initializeNavFragment immediately calls fragment.getClass() on it.

One fix the code itself suggests is to keep the class-name comparisons and only add a null check after getFragment. That removes the crash but leaves the duplication and the fresh-versus-restored confusion in place. I prefer one registry: a LinkedHashMap from menu item id to fragment, filled in onCreate after the manager is obtained. Each entry is resolved through attachedOrNew, which returns the instance the manager already holds under the tab's tag, or the fresh one otherwise. Once that is done, the map, the fields and the manager agree on identity. Showing and hiding can then compare instances instead of class names.

The tags stay the simple class names, now produced by one tagOf helper. That matters because fragments restored by the manager carry the tags written before recreation, and the lookups must keep finding them.

Switching becomes generic. A selectTab method takes a menu item id and looks it up in the map. It ignores an unknown id or the id already active. Otherwise it records the previous tab in after_active_fragment and the new one in active_fragment, which until now only ever held 0. Then it calls initializeNavFragment. The transaction either adds the chosen fragment, which starts visible, or shows it if the manager already has it under its tag. It then hides every other registered fragment that isAdded. onNavigationItemSelected just calls selectTab and still returns true, as it does now for every item.

For restoring, I keep the stored format: the selected fragment is still saved under the key "fragment" with putFragment. On recreation the returned instance is mapped back to its tab by tag through findTabByTag. If the key is missing, or the tag matches no tab, the screen falls back to R.id.navigation_infoumum, the same default a fresh start uses. If the bundle names a fragment the manager no longer has, getFragment still throws exactly as before; I am not changing that contract.

onSaveInstanceState gets simpler. The map holds the attached instance once it has been added, so the selected fragment is saved directly when isAdded is true, and otherwise nothing is written. That last case is exactly what the new fallback now covers.

Edge cases come next. Reselecting the current tab used to run a transaction that hid every added fragment and showed the same one again, with no visible result. Skipping it in selectTab gives the same screen without an empty transaction. An unknown menu id used to re-run initializeNavFragment with the unchanged fragment, which changed nothing. Now it is ignored, and the screen still does not change. The first call in onCreate passes because active_fragment starts at 0, which is never a real item id. Rapid taps before a pending add executes behave as before, since tag lookups and isAdded both ignore pending adds.

Some other code has to move with this. The manager must be fetched before the fragments are resolved, so "init Fragment" moves above "set Fragment". The private hideFragment and showFragment go away, replaced by the loop and the helpers. The assignment to after_active_fragment moves from initializeNavFragment into selectTab. I keep the fields fragment, briInfoUmumFragment, creditCardFragment, active_fragment and after_active_fragment, now with values that mean something. I rewrite the comments that described fresh instances and the two-fragment hide and show, along with the class header, because they would otherwise be false. I add one import, java.util.LinkedHashMap, so iteration follows menu order and the first entry is the default. The other screens start this activity with a plain intent or with the dashboard slider's bundle as extras. Neither depends on any of this, so they behave as today.

Example one is a first open followed by a tap on the cards item. Today the first call adds "BriInfoUmumFragment", finds nothing to hide, and shows it. The tap adds "CreditCardFragment" and hides the general one, because it is found by tag. With the new code, selectTab(navigation_infoumum) adds the general fragment, and the loop hides nothing because the cards fragment is not added yet. Then selectTab(navigation_layanan) adds the cards fragment and the loop hides the general one. The visible result is identical.

Example two is recreation while the cards tab is shown. Today "fragment" holds the attached cards instance, so onCreate finds it by tag, hides both and shows it. With the new code, attachedOrNew returns the two restored instances. The saved fragment's tag "CreditCardFragment" maps to navigation_layanan, so the cards fragment is shown and the general one hidden. Same screen. If the bundle has no "fragment" key, today's code throws a NullPointerException in initializeNavFragment. The new code shows the general-info tab.

A test should pin down a few things. Switching back and forth never leaves two fragments visible and never adds a second copy under the same tag. Recreation on either tab comes back to that tab with the restored instance, not a fresh one. A saved state without the "fragment" key opens on general info instead of crashing. Reselecting the active item commits no transaction.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with an image slider, a toolbar, and a bottom navigation bar that switches
- * between two fragments in one container. onCreate fills the slider from two built-in models and
- * creates one instance of each fragment. It then shows either the fragment restored from saved
- * state or the general-info one. Fragments are added once, tagged with their simple class name,
- * and after that are only hidden or shown, so switching keeps each fragment's state. Lookups go by
- * tag, which lets restored instances stand in for the fresh ones held in fields.
+ * between fragments in one container, one per navigation item. onCreate fills the slider from two
+ * built-in models and registers each tab's fragment, reusing the instance the manager already
+ * holds under the tab's tag after recreation. It then shows the tab restored from saved state or,
+ * failing that, the general-info one. Fragments are added once, tagged with their simple class
+ * name, and after that are only hidden or shown, so switching keeps each fragment's state.
  */
 package id.go.weldetec.safetravel.mainmenu.BRI;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +47,18 @@
     FragmentManager mFragmentManager;
 
     /**
-     * This is the currently selected fragment. It can be a fresh instance that was never added,
-     * when a fragment with the same tag already sits in the manager.
+     * This is the currently selected fragment. It is always the instance registered for its tab,
+     * which is the attached one whenever the manager already carries the tab's tag.
      */
     Fragment fragment = null;
+    /** Menu item id of the selected tab, or 0 before the first selection. */
     int active_fragment = 0;
+    /** Menu item id of the tab selected before the current one. */
     int after_active_fragment = 0;
     Fragment creditCardFragment, briInfoUmumFragment;
+
+    /** One fragment per bottom navigation item, in menu order. The first entry is the default tab. */
+    private final Map<Integer, Fragment> mTabFragments = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +91,33 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle("Layanan Perbankan");
 
-//        set Fragment
-        briInfoUmumFragment = BriInfoUmumFragment.newInstance();
-        creditCardFragment = CreditCardFragment.newInstance();
-
 //        init Fragment
         mFragmentManager = getSupportFragmentManager();
+
+//        set Fragment
+        // After recreation the manager already holds the restored fragments under their tags, so
+        // those instances are registered instead of fresh ones that would never be added.
+        briInfoUmumFragment = attachedOrNew(BriInfoUmumFragment.newInstance());
+        creditCardFragment = attachedOrNew(CreditCardFragment.newInstance());
+        mTabFragments.put(R.id.navigation_infoumum, briInfoUmumFragment);
+        mTabFragments.put(R.id.navigation_layanan, creditCardFragment);
 
 
 //        init Bottom Nav
         mBottomNavView = findViewById(R.id.btm_navigation);
         BottomNavForceTitle.disableShiftMode(mBottomNavView);
 
-        // After recreation, the manager returns the instance saved under "fragment". It is already
-        // added, so initializeNavFragment finds it by tag and only shows it.
-        if (savedInstanceState != null) fragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
-        else fragment = briInfoUmumFragment;
-        initializeNavFragment(fragment);
+        // After recreation, the manager returns the instance saved under "fragment". Its tag names
+        // the tab that was selected. When nothing usable was saved, the first tab is shown.
+        int selectedTab = R.id.navigation_infoumum;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+            if (restored != null) {
+                Integer restoredTab = findTabByTag(tagOf(restored));
+                if (restoredTab != null) selectedTab = restoredTab;
+            }
+        }
+        selectTab(selectedTab);
 
         mBottomNavView.setOnNavigationItemSelectedListener(this);
     }
@@ -148,81 +164,76 @@
     }
 
     /**
-     * Adding, hiding and showing share one transaction, so hiding both fragments and then showing
-     * one leaves only the chosen one visible at commit.
+     * Adding, hiding and showing share one transaction. The chosen fragment is added or shown and
+     * every other registered fragment already in the manager is hidden, so only the chosen one is
+     * visible at commit.
      */
     private void initializeNavFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Adding only when no fragment carries the tag stops repeated selections from stacking
-        // copies in the container.
-        if (mFragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) == null){
-            fragmentTransaction.add(R.id.contentContainer, fragment, fragment.getClass().getSimpleName());
-        }
-
-        // The lookup goes by tag rather than the fields because after recreation the attached
-        // fragments are the restored ones. An add made above in this same transaction is not yet
-        // findable.
-        Fragment generalFragment = mFragmentManager.findFragmentByTag(briInfoUmumFragment.getClass().getSimpleName());
-        Fragment creditCardFragment = mFragmentManager.findFragmentByTag(this.creditCardFragment.getClass().getSimpleName());
-
-        // On the very first call, both lookups return null, so nothing is hidden and the new
-        // fragment shows because added fragments start visible. On the first switch to cards, the
-        // general fragment is found and hidden while the cards fragment is added visible.
-        hideFragment(fragmentTransaction, generalFragment, creditCardFragment);
-
-        showFragment(fragment, fragmentTransaction, generalFragment, creditCardFragment);
-
-        after_active_fragment = active_fragment;
+        // copies in the container. A newly added fragment starts visible.
+        if (mFragmentManager.findFragmentByTag(tagOf(fragment)) == null){
+            fragmentTransaction.add(R.id.contentContainer, fragment, tagOf(fragment));
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+
+        // The registered instances are the attached ones, so they can be compared by identity.
+        for (Fragment other : mTabFragments.values()) {
+            if (other != fragment && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
         // Committing with state loss allowed lets a switch made after the state was saved go
         // through without throwing. That change is then missing from the saved state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void showFragment(Fragment fragment, FragmentTransaction fragmentTransaction, Fragment generalFragment, Fragment supplyFragment) {
-        // Matching is by class name, so a restored instance of the same class counts as the chosen
-        // fragment.
-        if (fragment.getClass().getSimpleName().equals(briInfoUmumFragment.getClass().getSimpleName())) {
-            if (generalFragment != null) {
-                fragmentTransaction.show(generalFragment);
-            }
-        }
-        if (fragment.getClass().getSimpleName().equals(creditCardFragment.getClass().getSimpleName())) {
-            if (supplyFragment != null) {
-                fragmentTransaction.show(supplyFragment);
-            }
-        }
-    }
-
-    private void hideFragment(FragmentTransaction fragmentTransaction, Fragment generalFragment, Fragment supplyFragment) {
-        if (generalFragment != null) {
-            fragmentTransaction.hide(generalFragment);
-        }
-        if (supplyFragment != null) {
-            fragmentTransaction.hide(supplyFragment);
-        }
+    /**
+     * Shows the fragment registered for the given menu item. Unknown items and the tab that is
+     * already selected are ignored.
+     */
+    private void selectTab(int itemId) {
+        Fragment selected = mTabFragments.get(itemId);
+        if (selected == null || itemId == active_fragment) return;
+
+        fragment = selected;
+        after_active_fragment = active_fragment;
+        active_fragment = itemId;
+        initializeNavFragment(selected);
+    }
+
+    /** Returns the fragment the manager already holds under the same tag, or the fresh one. */
+    private Fragment attachedOrNew(Fragment fresh) {
+        Fragment attached = mFragmentManager.findFragmentByTag(tagOf(fresh));
+        return attached != null ? attached : fresh;
+    }
+
+    private Integer findTabByTag(String tag) {
+        for (Map.Entry<Integer, Fragment> entry : mTabFragments.entrySet()) {
+            if (tagOf(entry.getValue()).equals(tag)) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment accepts only a fragment attached to this manager, so an unadded instance is
-        // replaced by the attached fragment that carries the same tag.
-        Fragment toSave = fragment.isAdded() ? fragment : mFragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (toSave != null && toSave.isAdded())
-            getSupportFragmentManager().putFragment(outState, "fragment", toSave);
+        // putFragment accepts only a fragment attached to this manager. The selected fragment is
+        // the registered instance, which is the attached one once added. If it is not added yet,
+        // nothing is saved and recreation falls back to the first tab.
+        if (fragment != null && fragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, "fragment", fragment);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_infoumum:
-                fragment = briInfoUmumFragment;
-                break;
-            case R.id.navigation_layanan:
-                fragment = creditCardFragment;
-                break;
-        }
-        initializeNavFragment(fragment);
+        selectTab(item.getItemId());
         return true;
     }
 }
